The quota tests cover the main paths, but several rules are only exercised from one side. The overlap check is shown clashing only when the start falls inside #1's period, and passing only for a different office. The validity check is shown only for an end equal to the start. The finder is tried only with all five criteria at once. Nothing stores more than one quota, so it is never shown that verify and find keep stored quotas apart. These cases should be pinned down, so that a regression in any of them fails a test rather than slipping through.

The file drives the quota document through a scripted Desk: afterStoring opens a new quota, fills in Q1 on A1 and C1 from today for thirty days with two items, stores it as #1, and then runs whatever script a test passes. Each test then looks at the text the desk prints, either by searching it or, in the verify tests, by splitting it on the "> verify" prompt so that v[k] is the output of the k-th verify.

The overlap rule is the part the current tests leave thinnest. verifyRefusesOverlapAndUsedAmounts builds a new Q1 on A1 and C1 starting on day(10), which clashes with #1, and then moves the office to C2, which verifies. That shows the office takes part in the match and that a start inside the stored period clashes. It does not show that the administration and the quota code take part too, or that a quota starting after #1 ends is free, or that a quota whose period merely reaches back into #1's is caught. A check that compared only the office, or compared only start dates, would pass the present test.

I will add a test that uses the same splitting on the verify prompt and keeps every other field fixed while it moves one. Starting on day(0) with Q1, A1 and C1 must report "ERROR QUO.COD: Quota overlaps with existing one". Switching the administration to A2 must give "valid". Going back to A1 but changing the code to Q2 must be valid as well. With Q1 again, a start on day(31), one day past #1's END of day(30), must be valid. Finally a start on day(29) with an end on day(60) straddles #1's end and must clash again. I deliberately avoid a start exactly on day(30): whether a shared boundary day counts as overlap is a rule the current lines say nothing about, and I do not want to guess it into a test.

The new quotas in that test have no items and, apart from the last case, no END. That mirrors the existing case with office C2, which verifies "valid" with only a start date, so an itemless, open-ended quota is something the desk already accepts at verify.

The validity dates test compares the whole output, and it shows that an END equal to BEG puts "End date must be after start date" on both QUO.DAT.BEG and QUO.DAT.END. Two cases are missing: an END strictly before BEG, and the check firing when BEG is the field that moves past an already entered END. A separate test, rather than more lines in the exact-output comparison, keeps the existing test readable. It sets BEG to day(2), then END to day(1), expecting both errors; then END to day(3), expecting "ok"; then BEG to day(6), past that END, expecting the same pair of errors after the BEG prompt. I use contains on the precise stretch of output so the assertion is exact about order and text without restating the open banner.

For the finder, findStoredQuotas uses all five criteria together and then two codes that nothing has. That leaves open whether one criterion works on its own. A short test will find #1 by QUO.COD=Q1 alone and by QUO.CUO.COD=C1 alone, and find nothing for QUO.ADM.COD=A2. Since these are the last commands, the output must end with the two #1 lines and "nothing found", which also proves no extra rows are listed. I stay away from single date criteria, because whether a date criterion is an exact match or a bound is not something the present lines establish.

The biggest gap is that the whole file only ever stores one quota, so "overlaps with existing one" and "#1 | ..." could both be produced by code that looks only at the first stored record. I will add a helper that returns the script for storing a second quota: Q2 on A1 and C1 over the same thirty days, with one item 030111 by weight 100. Its code differs from Q1, so it does not overlap #1, and its item mirrors item 2 of #1, which is stored with only a weight, so the store should go through the same way. The helper returns a script rather than running it, so it appends to afterStoring the same way the other scripts do.

With #2 in place, a new Q2 on A1 and C1 starting on day(10) must clash, which can only come from #2, and changing its code to Q3 must verify. Then find QUO.COD=Q2 must list #2, and find QUO.COD=Q1 with QUO.ADM.COD=A1 must list only #1; since that find is the last command, the tail of the output ends with the #1 line, so #2, which shares A1, is shown to be filtered out by the code. All of that lands in v[2] after splitting, because nothing after the second verify is another verify.

Writing the finder row by hand each time is long and easy to get wrong, as the existing assertion shows by spanning two lines. A small helper that builds "#n | Quota Code: code | Administration: A1 | Office: C1 | Begin Date: today | End Date: day(30)" followed by a newline keeps the new assertions short. I leave findStoredQuotas as it is, since rewriting a passing assertion is not the point; the helper serves only the new tests, and its fixed A1, C1 and dates match both #1 and the second quota.

Two smaller gaps sit in existing tests, and I sharpen them in place. openingStampsWdeAndCopiesInitialAmounts checks the INI copies only for item 1. Item 2 was stored with WGT 700 and nothing else, so under Update "QITM.2.INI.WGT = 700" must appear; without it a copy that only handles the first item would pass. In itemEntry, the code change to 030111 is shown clearing and disabling QTY, but never the way back. Appending a return to 01012100, a QTY of 7 and a show of QTY, and asserting "> show QITM.1.QTY" followed by "QITM.1.QTY = 7", pins that the field is enabled again and accepts an entry. The earlier show of QTY prints the disabled form, so the new assertion cannot match it by accident.

As examples: under the current lines, a verify of Q1 on A2 starting day(0) is never run, so a match that ignores the administration would report an overlap there and no test would notice; under the new lines v[2] of the overlap test must start with "valid". Likewise, today setting BEG to day(6) over an END of day(3) is never exercised; with the new test the output right after "> set QUO.DAT.BEG" and day(6) must be the two "End date must be after start date" errors.

Nothing in the existing assertions is loosened or dropped. The class comment at the top lists what the tests cover, and I extend it to mention the overlap fields, both orders of the dates and the second stored quota, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Tests the quota document. afterStoring stores quota #1 with two items on a given desk, and the
  * tests reopen it under Update or build new quotas to check the stamps set on opening, item entry,
- * validity dates, verify against stored quotas and used amounts, origin clashes and the finder.
+ * validity dates in either order, verify against stored quotas and used amounts, which fields make
+ * quotas overlap, origin clashes and the finder. storingSecond adds quota #2 next to #1, so that
+ * verify and find are seen telling stored quotas apart.
  * All dates come from day(), relative to the day the test runs.
  */
 package un.asytar.quota;
@@ -36,6 +38,21 @@
 				+ "\nset QUO.DAT.END " + day(30) + "\nset QITM.1.COM.COD 01012100\nset QITM.1.QTY 80"
 				+ "\nset QITM.1.WGT 900\nset QITM.1.VAL 1000\nset QITM.1.REM.QTY 30"
 				+ "\nset QITM.2.COM.COD 030111\nset QITM.2.WGT 700\nstore\n" + script);
+	}
+
+	/**
+	 * Script that stores quota #2 (Q2, A1, C1, from today for 30 days) with one item by weight, 100.
+	 * Its code differs from #1's, so the two do not overlap.
+	 */
+	private static String storingSecond() {
+		return OPEN + "set QUO.COD Q2\nset QUO.ADM.COD A1\nset QUO.CUO.COD C1\nset QUO.DAT.BEG " + day(0)
+				+ "\nset QUO.DAT.END " + day(30) + "\nset QITM.1.COM.COD 030111\nset QITM.1.WGT 100\nstore\n";
+	}
+
+	/** The finder's line for quota #n with the given code, on A1 and C1 from today for 30 days. */
+	private static String found(int n, String code) {
+		return "#" + n + " | Quota Code: " + code + " | Administration: A1 | Office: C1 | Begin Date: " + day(0)
+				+ " | End Date: " + day(30) + "\n";
 	}
 
 	@Test
@@ -52,6 +69,8 @@
 		// copies REM.QTY, 30.
 		assertTrue(out, out.contains("QITM.1.INI.WGT = 900\nQITM.1.INI.QTY = 80\nQITM.1.INI.VAL = 1000\n"));
 		assertTrue(out, out.contains("QITM.1.REM.INI.QTY = 30\n"));
+		// Item 2 was stored by weight only, so its INI.WGT copies the stored 700.
+		assertTrue(out, out.contains("QITM.2.INI.WGT = 700\n"));
 	}
 
 	@Test
@@ -59,7 +78,8 @@
 		String out = new Desk().run(OPEN + "set QITM.1.COM.COD 9999\nset QITM.1.COM.COD 01012100\nshow QITM.1.COM.NAM"
 				+ "\nshow QITM.1.UOM\nset QITM.1.QTY 5\nset QITM.1.COM.COD 030111\nshow QITM.1.QTY\nset QITM.1.CUR USD"
 				+ "\nset QITM.1.CUR DEM\nset QITM.1.VAL 100\nset QITM.1.VAL\nshow QITM.1.CUR\nset QITM.1.CTY.COD FR"
-				+ "\nset QITM.1.ENT.COD EU\nshow QITM.1.CTY.COD\nset QITM.2.COM.TMP 0201\nshow QITM.2.COM.COD\n");
+				+ "\nset QITM.1.ENT.COD EU\nshow QITM.1.CTY.COD\nset QITM.2.COM.TMP 0201\nshow QITM.2.COM.COD"
+				+ "\nset QITM.1.COM.COD 01012100\nset QITM.1.QTY 7\nshow QITM.1.QTY\n");
 		// 9999 is refused and 01012100 is accepted, which fills in the name and the unit U.
 		assertTrue(out, out.contains("9999\nERROR QITM.1.COM.COD: HS code incorrect\n> set QITM.1.COM.COD 01012100\nok\n"));
 		assertTrue(out, out.contains("QITM.1.COM.NAM = Pure-bred breeding horses (modified)\n> show QITM.1.UOM\nQITM.1.UOM = U"));
@@ -72,6 +92,8 @@
 		assertTrue(out, out.contains("QITM.1.CUR =  (disabled)"));
 		assertTrue(out, out.contains("QITM.1.CTY.COD =  (disabled)"));
 		assertTrue(out, out.contains("QITM.2.COM.COD = 0201"));
+		// Going back to a code in unit U enables the quantity again, and it takes a new entry.
+		assertTrue(out, out.contains("> show QITM.1.QTY\nQITM.1.QTY = 7\n"));
 	}
 
 	@Test
@@ -88,6 +110,18 @@
 	}
 
 	@Test
+	public void validityEndBeforeBeginEitherWay() {
+		String out = new Desk().run(OPEN + "set QUO.DAT.BEG " + day(2) + "\nset QUO.DAT.END " + day(1)
+				+ "\nset QUO.DAT.END " + day(3) + "\nset QUO.DAT.BEG " + day(6) + "\n");
+		// An END before BEG is refused on both fields like an equal one, and a later END passes.
+		assertTrue(out, out.contains("> set QUO.DAT.END " + day(1) + "\nERROR QUO.DAT.BEG: End date must be after start date"
+				+ "\nERROR QUO.DAT.END: End date must be after start date\n> set QUO.DAT.END " + day(3) + "\nok\n"));
+		// Moving BEG past an END already entered is refused the same way.
+		assertTrue(out, out.endsWith("> set QUO.DAT.BEG " + day(6) + "\nERROR QUO.DAT.BEG: End date must be after start date"
+				+ "\nERROR QUO.DAT.END: End date must be after start date\n"));
+	}
+
+	@Test
 	public void verifyRefusesOverlapAndUsedAmounts() {
 		// Splitting on the verify prompt makes v[k] the output of the k-th verify, with v[0]
 		// holding everything before the first.
@@ -106,6 +140,23 @@
 		assertTrue(v[5], v[5].startsWith("valid\n"));
 	}
 
+	@Test
+	public void verifyOverlapNeedsSameCodeAdministrationAndOffice() {
+		// One field moves at a time from a new Q1 on A1 and C1 starting with #1: administration A2,
+		// then code Q2, then a start after #1's end, then a period reaching back into #1's.
+		String[] v = afterStoring(new Desk(), OPEN + "set QUO.COD Q1\nset QUO.ADM.COD A1\nset QUO.CUO.COD C1"
+				+ "\nset QUO.DAT.BEG " + day(0) + "\nverify\nset QUO.ADM.COD A2\nverify\nset QUO.ADM.COD A1"
+				+ "\nset QUO.COD Q2\nverify\nset QUO.COD Q1\nset QUO.DAT.BEG " + day(31) + "\nverify"
+				+ "\nset QUO.DAT.BEG " + day(29) + "\nset QUO.DAT.END " + day(60) + "\nverify\n").split("> verify\n");
+		assertTrue(v[1], v[1].startsWith("ERROR QUO.COD: Quota overlaps with existing one\n"));
+		// Another administration or another code is no clash, nor is a start after #1 ends.
+		assertTrue(v[2], v[2].startsWith("valid\n"));
+		assertTrue(v[3], v[3].startsWith("valid\n"));
+		assertTrue(v[4], v[4].startsWith("valid\n"));
+		// Starting before #1's end and running past it clashes again.
+		assertTrue(v[5], v[5].startsWith("ERROR QUO.COD: Quota overlaps with existing one\n"));
+	}
+
 	/** Also: two different entities of origin are no clash (they were refused as an empty entity). */
 	@Test
 	public void verifyRefusesTwoItemsOfOneOrigin() {
@@ -139,4 +190,26 @@
 		assertTrue(out, out.contains("#1 | Quota Code: Q1 | Administration: A1 | Office: C1 | Begin Date: " + day(0)
 				+ " | End Date: " + day(30) + "\n> find QUO.COD=Q2\nnothing found\n> find QUO.CUO.COD=C2\nnothing found\n"));
 	}
+
+	@Test
+	public void findByOneCriterion() {
+		String out = afterStoring(new Desk(), "find QUO.COD=Q1\nfind QUO.CUO.COD=C1\nfind QUO.ADM.COD=A2\n");
+		// Each criterion works alone: the code or the office of #1 finds it, and an administration
+		// no stored quota has finds nothing.
+		assertTrue(out, out.endsWith("> find QUO.COD=Q1\n" + found(1, "Q1") + "> find QUO.CUO.COD=C1\n" + found(1, "Q1")
+				+ "> find QUO.ADM.COD=A2\nnothing found\n"));
+	}
+
+	@Test
+	public void secondStoredQuotaIsCheckedAndFoundApart() {
+		String[] v = afterStoring(new Desk(), storingSecond() + OPEN + "set QUO.COD Q2\nset QUO.ADM.COD A1"
+				+ "\nset QUO.CUO.COD C1\nset QUO.DAT.BEG " + day(10) + "\nverify\nset QUO.COD Q3\nverify"
+				+ "\nfind QUO.COD=Q2\nfind QUO.COD=Q1 QUO.ADM.COD=A1\n").split("> verify\n");
+		// A new Q2 inside #2's period clashes with #2 as a new Q1 does with #1; Q3 matches neither.
+		assertTrue(v[1], v[1].startsWith("ERROR QUO.COD: Quota overlaps with existing one\n"));
+		assertTrue(v[2], v[2].startsWith("valid\n"));
+		// Each code finds only its own quota: the last find lists #1 alone although #2 is on A1 too.
+		assertTrue(v[2], v[2].contains("> find QUO.COD=Q2\n" + found(2, "Q2") + "> find QUO.COD=Q1 QUO.ADM.COD=A1\n"));
+		assertTrue(v[2], v[2].endsWith("> find QUO.COD=Q1 QUO.ADM.COD=A1\n" + found(1, "Q1")));
+	}
 }
